The picker tests wait for asynchronous loads by polling, and each poll does the full check again. The first wait fetches the "config" preferences from the activity and searches them for corp_name on every pass. The second wait reads the corp view's text on every pass. These checks run many times while the tests idle, which makes them the busiest lines here.

Each wait should be told when its condition becomes true, so that a poll only reads a flag. The waits must keep their meaning: the key is present, or the text is non-empty. All assertions stay as they are.

Both waits in homeAndCompanyComeFromTheCommonDestinations pass an anonymous Callable<Boolean> to idleUntil. idleUntil probably calls it once per pass of the main looper until it returns true.

The first Callable calls blank.getSharedPreferences("config", 0).contains("corp_name") every time. That means a context lookup of the preferences file and then a synchronized contains on it, at each pass. The second Callable reads corp.getText().length(). That read is cheap, but it is still pulled from the view each time.

The picker loads asynchronously, so these callables run on every pass until the load finishes. They make up most of the work the test does while it waits.

Both conditions can be pushed to the test instead of pulled on each pass. SharedPreferences offers OnSharedPreferenceChangeListener, and TextView offers TextWatcher. Each helper keeps an AtomicBoolean that the listener or watcher sets. The Callable given to idleUntil then only returns the flag.

The looper still ticks as before, so all the async work, the activity finishing and the result intent behave the same. Each pass now costs one atomic read instead of a preferences lookup.

I considered only hoisting the getSharedPreferences call out of the Callable. That still leaves a synchronized contains on every pass, so the polling work does not go away. Using the change notifications is the approach that removes it.

The flag must keep the exact meaning of the old check. For preferences, the listener sets stored to changed.contains(key) whenever the key it reports equals corp_name. If the key were removed again, the flag would drop back to false, just as contains would have returned false.

For the text, the watcher sets shown to whether the new text is non-empty, in onTextChanged. A later clear to an empty string therefore makes the wait continue, as the length check would have.

The condition may already hold before the listener is attached, for example if the corp text was set during setupActivity. So the flag starts from the current state, and the state is read again right after registering. That second read closes the window in which a change could land between the first read and the registration.

A TextView turns its text into an Editable once it has listeners, so onTextChanged fires for setText. The preferences listener is called on the main thread, which is the thread the test idles. AtomicBoolean makes both flags safe even so.

SharedPreferences holds its listeners weakly. The helper keeps the listener in a local variable until it unregisters it in a finally block, so the listener cannot be collected mid-wait. It also does not outlive the wait and fire for later pickers that write the same "config" file.

The watcher is removed in a finally block for the same reason. After this wait, the corp view stays in use for the assertion on its text.

idleUntil is called from instance methods and may or may not be static. The two helpers are therefore instance methods, and they declare throws Exception, as the test methods already do.

Here is an example for the blank user. Before the load stores corp_name, the old Callable fetched the preferences, found no key and returned false on each pass. Under the new helper, those same passes read false from stored without touching the preferences.

When the load commits corp_name, the listener sees key "corp_name" and contains true, and it sets the flag. The next pass returns true, and the home tap follows, as before.

For the second picker, corp starts with empty text, so shown starts false. When the view receives "国贸商城", onTextChanged sees length 4 and sets it true. The assertEquals on "国贸商城" then runs on the real text, unchanged.

The changes to the file are small. It gains imports for SharedPreferences, TextWatcher and AtomicBoolean. It gains the two helpers below place, idleUntilStored and idleUntilShown, each with a short Javadoc. The two inline Callables are replaced by single calls.

The existing comment about waiting for corp_name stays true, because the wait still ends exactly when the key is present. aPastSearchIsPickedFromTheHistoryUntilItIsCleared uses BatonTest.idleUntilFinishing, which belongs to another class and is left alone.

No assertion is dropped or loosened. The tests still pin down the same things: the open blank picker, the corp text, result code 10 and the three extras.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The address picker of the relay trip. */
 public class NavigationTest extends AppTest {
@@ -40,6 +44,69 @@
 		return place;
 	}
 
+	/**
+	 * Idles until the preferences hold the key. A change listener keeps a flag up to date, so each
+	 * poll only reads the flag instead of looking the preferences up again.
+	 */
+	private void idleUntilStored(SharedPreferences preferences, final String key) throws Exception {
+		final AtomicBoolean stored = new AtomicBoolean(preferences.contains(key));
+		SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+				if (key.equals(changedKey)) {
+					stored.set(changed.contains(key));
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(listener);
+		try {
+			// The key may have landed between the first check and the registration.
+			stored.set(preferences.contains(key));
+			idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return stored.get();
+				}
+			});
+		} finally {
+			preferences.unregisterOnSharedPreferenceChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Idles until the view shows some text. A watcher keeps a flag up to date, so each poll only
+	 * reads the flag instead of the view.
+	 */
+	private void idleUntilShown(TextView view) throws Exception {
+		final AtomicBoolean shown = new AtomicBoolean(view.getText().length() > 0);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				shown.set(text.length() > 0);
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+			}
+		};
+		view.addTextChangedListener(watcher);
+		try {
+			shown.set(view.getText().length() > 0);
+			idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return shown.get();
+				}
+			});
+		} finally {
+			view.removeTextChangedListener(watcher);
+		}
+	}
+
 	@Test
 	public void homeAndCompanyComeFromTheCommonDestinations() throws Exception {
 		String mobileNo = newUser("secret1");
@@ -50,12 +117,7 @@
 		final NavigationActivity blank = Robolectric.setupActivity(NavigationActivity.class);
 		// The picker's load counts as done once the config preferences hold a corp_name key.
 		// Waiting for it makes the home tap below run after the load rather than before it.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return blank.getSharedPreferences("config", 0).contains("corp_name");
-			}
-		});
+		idleUntilStored(blank.getSharedPreferences("config", 0), "corp_name");
 		blank.findViewById(R.id.navigation_home).performClick();
 		// With no home on record, the tap leaves the picker open.
 		assertFalse(blank.isFinishing());
@@ -65,12 +127,7 @@
 		backend.users.get(mobileNo).corp = place(39.91, 116.46, "国贸商城");
 		NavigationActivity navigation = Robolectric.setupActivity(NavigationActivity.class);
 		final TextView corp = (TextView) navigation.findViewById(R.id.navigation_corp);
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return corp.getText().length() > 0;
-			}
-		});
+		idleUntilShown(corp);
 		assertEquals("国贸商城", corp.getText().toString());
 		navigation.findViewById(R.id.navigation_home).performClick();
 		// The home shortcut answers with result code 10, with the place name and coordinates as
